When several requests fail together, for example while the phone is offline, every failure in a stream becomes its own message, so the user gets the same text several times in a row. A message that a failure stream has just given should not be repeated for a short while. Different messages must still appear at once, the same one may return after the pause, and every failure must still produce exactly one element for the callers.

Today mapToNotifyAppCommandS is a plain map. For each failure it looks only at failure.notify and, when that is true, builds a Notify from failure.message or from the android_error_unknown text. It has no memory of what it emitted before, so a burst of failures with the same cause gives a burst of identical commands. The fallback text makes this worse, because all failures without a message of their own share one string. The commands are probably shown as short messages that queue up, so the user would keep reading the same sentence after the cause has gone.

The function therefore needs state: which messages it gave recently, and when. distinctUntilChanged is the obvious short answer, but it has no notion of time, so a message would stay silent until a different one came along, even minutes later. It would also let A, B, A through as three messages. throttleFirst has the opposite fault, because it drops a different message that arrives inside the window. I want a map from message to the time it was shown, with entries dropped once they are too old.

I keep that map in a small immutable FailureNotices value and advance it with scan, so each subscription starts with its own empty state and nothing is shared globally. The time comes from timestamp(), which reads the computation scheduler's clock without moving elements to another thread, and a test can replace that scheduler. scan emits its seed first, and that seed belongs to no failure, so skip(1) has to remove it. Each failure then still yields exactly one Optional, and a suppressed repeat is an empty one, just like a failure whose notify is false. ReferralsAppModel already applies filterNotNull to this stream, so it needs no change.

Take two failures with notify true and the message "No connection", the second one 200 ms after the first. The present code gives Notify("No connection") twice. The new code gives it once and then an empty Optional. If a third such failure arrives 3000 ms after the first, the difference is no longer below the 3000 ms window, so the message is given again. A failure saying "Card declined" at 300 ms appears immediately in both versions, since it is a different key in the map.

The window counts from the moment a message was last given, and a suppressed repeat does not extend it. Otherwise a request that fails every second would be announced once and never again. The cost is that a user who retries within three seconds and fails in the same way sees no new message, which I accept because the earlier one is still recent. The clock can also be set back, which makes the elapsed time negative; the range check starts at zero, so such an entry is dropped and the message is shown rather than being held back for a long time.

The memory belongs to one stream, so two models that fail with the same text can still give it once each. A test should use a controlled computation scheduler and pin down a repeat inside the window, the same message at exactly 3000 ms, the sequence A, B, A, two failures without a message, and a failure with notify false. It should also check that the number of emitted elements equals the number of failures, which guards the skip of the seed.

@@ -10,10 +10,14 @@
 import com.talsatro.perfectgym.util.optional
 import io.reactivex.Observable
 
+/** How long a failure's message is held back after it was given, in milliseconds. */
+private const val REPEATED_NOTICE_WINDOW_MS = 3000L
+
 /** What the app model asks the device to do; the command executor hands each to the provider that does it. */
 sealed class AppCommand
 
 data class SaveToken(val token: String?) : AppCommand()
+/** Tells the user [message]; made from failures by [mapToNotifyAppCommandS], which leaves out recent repeats. */
 data class Notify(val message: String) : AppCommand()
 /** Shows [screen]; [clearBackStack] drops the screens behind it, [addToBackStack] lets Back return here. */
 data class Navigate(val screen: Screen, val clearBackStack: Boolean, val addToBackStack: Boolean) : AppCommand()
@@ -48,7 +52,26 @@
 /** Fetches [type] again after a payment; carried out by DI.provideAppModel().events taking AppEvent.User.Refresh(type). */
 data class RefreshData(val type: DataType) : AppCommand()
 
-/** The user's message for each failure that should be shown, or null for one that should not. */
-fun Observable<out Failure>.mapToNotifyAppCommandS(): Observable<Optional<AppCommand>> = map { failure ->
-    (if (failure.notify) Notify(failure.message ?: DI.translate(R.string.android_error_unknown)) else null).optional
+/** The messages given lately, each with the time it was given, and the [command] for the latest failure, if any. */
+private class FailureNotices(val givenAt: Map<String, Long> = emptyMap(), val command: AppCommand? = null) {
+
+    fun next(failure: Failure, time: Long): FailureNotices {
+        // A clock that was set back gives a negative age; such a message counts as old
+        val recent = givenAt.filterValues { time - it in 0L until REPEATED_NOTICE_WINDOW_MS }
+        if (!failure.notify) return FailureNotices(recent)
+        val message = failure.message ?: DI.translate(R.string.android_error_unknown)
+        // A repeat keeps the first time, so a lasting failure is told again after each window
+        if (message in recent) return FailureNotices(recent)
+        return FailureNotices(recent + (message to time), Notify(message))
+    }
 }
+
+/**
+ * The user's message for each failure that should be shown, or null for one that should not. It is null too for a
+ * failure whose message this stream already gave within the last [REPEATED_NOTICE_WINDOW_MS].
+ */
+fun Observable<out Failure>.mapToNotifyAppCommandS(): Observable<Optional<AppCommand>> =
+    timestamp()
+        .scan(FailureNotices()) { notices, failure -> notices.next(failure.value(), failure.time()) }
+        .skip(1) // the seed, which belongs to no failure
+        .map { it.command.optional }
